The video list requests a cover image for every row it binds to a new item, so a screen that needs only names, or wants to spare mobile data, cannot avoid the downloads. Let a screen switch covers off and on again, with covers shown by default as today.

When a row is bound, the code compares the icon's tag with obj.id and, if they differ or the tag is null, asks ImageLoader for the cover from the "videos" URL. Nothing else takes part in that decision. A screen that wants a plain list of names therefore still triggers one image request for each row that comes to show another item, and it has no way to tell the adapter otherwise.

I want a boolean on the adapter, true by default, with a setter that calls notifyDataSetChanged just as setItems does, so that visible rows follow the switch. ActionInfoActivity and ActionListFragment build the adapter with a context and a list, so a setter suits them better than another constructor argument: their calls compile untouched. Hiding the icon alone would not be enough, since displayImage would still run; the flag has to guard the request as well. I use GONE rather than INVISIBLE so that no blank gap is kept for the icon.

The tag needs care. With covers off I leave it alone, because it records the cover last requested, and nothing is requested. Take a row whose icon is tagged with the id of item A. Covers go off and the row is rebound to item B: today that loads B's cover and moves the tag to B's id, whereas with the switch off the icon is GONE and the tag stays at A's. When covers return, binding B finds a different tag and loads, while binding A finds a match and shows the image already requested. A fresh row with a null tag loads today; it will still load with covers on, and will request nothing with them off.

Visibility must be set on every bind, in both directions, or a recycled row would keep the old state. Tests should pin down that the default still requests covers, that switching off makes no request and hides the icon while the title is still set, and that switching back on loads the right cover for a row rebound in between. CourseSectionAdapter inherits the setter; whether it takes effect there depends on that class using this binding, which it probably does but should be checked.

@@ -33,6 +33,9 @@
 
 	private DisplayImageOptions imageOptions;
 
+	/** Whether rows show and load their cover image. */
+	private boolean showCovers = true;
+
 	@Override
 	public Object getItem(int position) {
 		return getItemAt(position);
@@ -54,6 +57,14 @@
 
 	public void setItems(List list) {
 		this.items = list;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the covers of all rows. While they are hidden, no cover is requested.
+	 */
+	public void setShowCovers(boolean showCovers) {
+		this.showCovers = showCovers;
 		this.notifyDataSetChanged();
 	}
 
@@ -87,9 +98,11 @@
 		ActionItem obj = getItemAt(position);
 		// The icon's tag holds the id of the item whose cover it last requested. A recycled row
 		// showing the same item keeps its image; any other item loads the cover from its OSS
-		// "videos" URL.
+		// "videos" URL. With covers hidden nothing is requested and the tag stays as it is, so
+		// the check still holds once they are shown again.
+		holder.icon.setVisibility(showCovers ? View.VISIBLE : View.GONE);
 		Object tag = holder.icon.getTag();
-		if (tag == null || !tag.equals(obj.id)) {
+		if (showCovers && (tag == null || !tag.equals(obj.id))) {
 			ImageLoader.getInstance().displayImage(
 					OssClientBase.ossHttpsUrl(obj.cover, "videos"), holder.icon,
 					imageOptions);
